When an XQuery fails to compile, the status item carries the whole query as a numbered listing plus a separate line and column. On a long query, the reader has to count down the listing and across the line to find the spot the compiler complained about. The listing itself should show where the problem is: a marker under the reported line, aimed at the reported column. When only the line is known, the whole line should be underlined. When no position is known, the listing should stay exactly as it is today. The item's line and column values must not change.

Today `handleError` adds a status item with code 201 and attaches a description with code 203. That description is the output of `formatSourceCode`, which reads the query into lines and works out the width of the largest line number. It prints each line as "%Nd %s\n" after a leading newline. Separately, when the `TransformerException` has a locator, the item gets `setLineNumber` and `setColumnNumber`. The two pieces of information never meet. The listing has no idea where the error is, and the line and column are plain numbers the reader must map back onto the listing by hand.

That is a real gap for this class. Its whole job is to turn compiler diagnostics into something a person can act on. Compiler output conventionally points at the offending token with a caret under the source line, and the numbered listing is already most of the way there.

The smallest change that closes the gap is to let `formatSourceCode` take the error line and column. After it prints the matching source line, it prints one extra pointer line. Every other line of the listing keeps its current text. I considered prefixing the failing line with a marker such as ">". That would shift the layout of every line, or widen the number column for all of them, and change more of the description than necessary. A separate pointer line only adds text, and only when the position is known.

`handleError` needs the locator values before it calls `addDescription`. I read the locator once into a local `SourceLocator`, which needs one new import. When there is no locator, I use -1 for both values. The description is still attached before the line and column are set, as now, so the order of calls on the status item does not change. The values passed to `setLineNumber` and `setColumnNumber` are the same ones the code passes today.

Inside the loop, the counter `i` starts at 1. Comparing it to the error line naturally ignores -1, 0 and any line beyond the last one. In all those cases the listing comes out character for character as before. That covers the no-locator case and also the case where a locator reports an unknown line. `getLineNumber` returns -1 when unknown.

The pointer line begins with spaces as wide as the number column plus the single separating space, which is `lineNumSize + 1`, so it lines up with the start of the source text. After that, I pad up to the column. Column numbers from the locator are 1-based, so the padding is `column - 1` characters.

Tabs matter here. A query indented with tabs would put the caret in the wrong place if I padded only with spaces. So the padding copies a tab wherever the source line has a tab and uses a space otherwise. The caret then sits under the right character whatever tab width the viewer uses.

Columns past the end of the line do occur. A compiler may report the position just after the last token, for example a missing closing brace. I clamp the offset to the line length, so the caret lands right after the last character instead of indexing past the string.

When the line is known but the column is not, `getColumnNumber` returns -1 or 0. A single caret at the start of the line would wrongly suggest column 1. Instead I underline the line from its first non-whitespace character to its end. A blank or all-whitespace line still gets one caret, so the marker is never empty.

For example, take the query "for $x in 1 to 3" newline "return $y", with an error at line 2, column 8. There are two lines, so the number width is 1 and the format is "%1d %s\n". Today the description is "\n1 for $x in 1 to 3\n2 return $y\n". With the change, the same text is followed by a pointer line. That line is two spaces of indent, seven spaces of padding, then "^" and a newline, which puts the caret under the "$" of "$y". With no locator, the description is still "\n1 for $x in 1 to 3\n2 return $y\n". With line 2 and column -1, the pointer line is two spaces followed by nine carets, underlining "return $y".

The catch block still returns the raw query text when reading the lines fails, so that fallback carries no pointer. That matches its comment. The class header and the comment on `handleError` both describe the description as a numbered listing. I extend both to mention the marker, since they would otherwise understate what the description holds. The one caller builds the listener with the two-argument constructor, which is unchanged. That caller will simply see richer descriptions whenever the compiler supplies a position.

A test should pin down several cases: the exact description for a known line and column, including the caret offset; the clamped caret for a column past the end; tab copying in the padding; the underline for an unknown column, including a blank line; and byte-for-byte unchanged output when there is no locator or the line is out of range.

@@ -3,7 +3,9 @@
  * records each one as a status item on the shared MapExecutionStatus, with a severity that depends
  * on which callback fired. Every item gets code 201 and a description holding the query text with
  * line numbers added. When the exception carries a locator, the item also gets its line and
- * column. None of the three callbacks rethrows the exception it receives, so callers learn of
+ * column, and the listing gets a marker line under the reported source line that points at the
+ * reported column (or underlines the whole line when the column is unknown). None of the three
+ * callbacks rethrows the exception it receives, so callers learn of
  * failures only by checking the status.
  */
 package org.talend.transform.runtime.lib;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.io.IOUtils;
@@ -41,14 +44,18 @@
 
 	/**
 	 * All three callbacks share this method and differ only in severity. The numbered source
-	 * listing is attached as a description with code 203 and no name.
+	 * listing, marked at the reported position when the locator gives one, is attached as a
+	 * description with code 203 and no name.
 	 */
 	private void handleError(TransformerException e, SeverityLevel severity) {
 		StatusItem si = _executionStatus.addItem(severity, _error, e);
-		si.addDescription(203, null, formatSourceCode(_queryText));
-		if (e.getLocator() != null) {
-			si.setLineNumber(e.getLocator().getLineNumber());
-			si.setColumnNumber(e.getLocator().getColumnNumber());
+		SourceLocator locator = e.getLocator();
+		int lineNumber = locator != null ? locator.getLineNumber() : -1;
+		int columnNumber = locator != null ? locator.getColumnNumber() : -1;
+		si.addDescription(203, null, formatSourceCode(_queryText, lineNumber, columnNumber));
+		if (locator != null) {
+			si.setLineNumber(lineNumber);
+			si.setColumnNumber(columnNumber);
 		}
 	}
 
@@ -82,9 +89,11 @@
 	}
 
 	/*
-	 * Inserts line numbers into source code to be included in log
+	 * Inserts line numbers into source code to be included in log. When errorLine names one of
+	 * the lines (1-based), a marker line is printed right after it; otherwise the listing is
+	 * left without markers.
 	 */
-	private String formatSourceCode(String code) {
+	private String formatSourceCode(String code, int errorLine, int errorColumn) {
 		try {
 			List<String> lines = IOUtils.readLines(new StringReader(code));
 			int lineNumSize = Integer.toString(lines.size()).length();
@@ -96,6 +105,9 @@
 			sb.append("\n");
 			for (String line : lines) {
 				sb.append(String.format(format, i, line));
+				if (i == errorLine) {
+					sb.append(buildPointerLine(line, errorColumn, lineNumSize + 1));
+				}
 				++i;
 			}
 			return sb.toString();
@@ -105,4 +117,44 @@
 		}
 	}
 
+	/*
+	 * Builds the marker line printed under the failing source line. The indent covers the line
+	 * number column, and tabs of the source line are copied into the padding so the marker stays
+	 * aligned however tabs are displayed. A known (1-based) column gets a single caret, clamped to
+	 * just after the end of the line; an unknown column underlines the line from its first
+	 * non-blank character, with at least one caret.
+	 */
+	private String buildPointerLine(String line, int column, int indent) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < indent; ++k) {
+			sb.append(' ');
+		}
+		if (column > 0) {
+			int offset = Math.min(column - 1, line.length());
+			appendPadding(sb, line, offset);
+			sb.append('^');
+		} else {
+			int start = 0;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				++start;
+			}
+			appendPadding(sb, line, start);
+			int carets = Math.max(line.length() - start, 1);
+			for (int k = 0; k < carets; ++k) {
+				sb.append('^');
+			}
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/*
+	 * Appends one padding character per source character, keeping tabs as tabs
+	 */
+	private void appendPadding(StringBuilder sb, String line, int count) {
+		for (int k = 0; k < count; ++k) {
+			sb.append(line.charAt(k) == '\t' ? '\t' : ' ');
+		}
+	}
+
 }
